Several checks in the sign fragment tests pass without proving what their comments claim. The nine-view loop counts KoongyaTV close acks only at the end, so it cannot tell which view sent the ack. The failed generic page is never closed, so "adds no reqShowWebView" holds trivially. Promotions from earlier locations stay set, so a view could open a dialog for the wrong location and still pass. The reset test never shows the values were set. The cancelled local push and its delay are never checked on their own.

Each of these tests should fail when the behaviour its comment describes is broken.

This test class has a clear pattern. A comment states a behaviour, and the assertions under it are meant to prove that behaviour. In several places the assertions are weaker than the comment, so a regression in the fragment would leave the test green. That is a bug in the test's own logic, and fixing it means tightening those checks without loosening any existing one.

The clearest case is the web view loop in webViewsRewardAndClose. The comment says one KoongyaTV close ack after nine closes shows that only the KoongyaTV view acks its close. The test reads that ack and counts it only after the loop has finished. Suppose showNotice acked its close and showKoongyaTV did not. The total would still be one and the test would pass. To really show which view sends the ack, I need the count after every close. It should be zero after the first eight closes and one after the ninth, because showKoongyaTV is the last entry in the views array.

That means the loop has to know the index, so the enhanced for turns into an indexed loop. Inside it I also check the reqVerifyRM count against i + 1. Today next("SignFragment.reqVerifyRM") consumes one call per view. The final total of ten, from nine loop views plus one review page, would not catch one view sending two calls while another sends none. The per-view count closes that gap, and the total of ten afterwards stays. I keep the trailing next on ackKoongyaTVClose and the final count of one, because checks in a test file must not be dropped.

The second case is the generic web view with a failed load. The comment says neither the empty url (5) nor the failed page (6) adds a reqShowWebView call. But the earlier part of the same test shows that reqShowWebView is sent when the page is closed, and the failed page is never closed. So the count of one would hold even if a failed page reported its number on close, which is exactly what the comment rules out.

The terms test already drives failPage and then closePage on the same page, so that sequence works in this harness. I add a closePage after failPage. I also assert that the shown web view's url is the one for page 6 before failing it, so the failure hits the intended page. Separately, I check the count right after showWebView("", 5), so the empty url is proven to add nothing on its own, not just in combination with the later page.

The promotion test has an accumulation problem. Each iteration calls setPromotions for locations[i] and never clears the location set in the previous iteration. By the time showPromotionEtc runs, MAIN, EVENT and ETC all hold a promotion. If showPromotionEtc read the wrong location, it would still find a promotion, open a PromotionDialog and pass. The comment pairs each view with the location set before it, and the test should enforce that pairing.

The simplest fix that stays inside this file is to empty the previous location with setPromotions(locations[i - 1], Collections.emptyList()) before setting the current one. Then only the paired location holds a promotion when the view runs. I also keep a reference to the previous dialog and assert with assertNotSame that the latest dialog is a new one. This matters because ShadowDialog.getLatestDialog returns the last dialog shown. A view that opened nothing would hand back the previous, already dismissed dialog. After the back press I assert the dialog is no longer showing, because the comment says the back press closes it before the next view runs.

Another option is to set promotions for every location on every iteration, with a promotion only at the paired index. That is more code for the same guarantee, since only the previous location can hold a stale entry. Clearing one location is enough.

In worldAndResetSession, the reset check only asserts that getPlayerID and getGameToken are null after reqResetSession and idle(). If those getters returned null from the start, the test would say nothing about the reset. So before the reset I assert they are not null; signIn() has run by then, and it probably populates the session they read.

The comment also says the reset only becomes visible after the main looper runs. To pin that down, I assert the player id is still not null right after reqResetSession and before idle(). If the reset later became synchronous, that comment and that assertion would both need to change together, which is what a test is for.

The local notification part has two weak spots. For id 0, the test reads only the generated id and ignores the delay, even though the comment above says saveLocalPushSend sends the delay first. So I read the whole argument list once into a List<?> and assert that position 0 is 30. I keep generated != 7 as it is.

The second weak spot is the cancellation. The test idles 60 seconds in one step and counts one notification. That confirms id 7 fired, but it does not show that the cancelled id, whose delay is 30, never fired, or that id 7 waited for its own delay. I split the wait into two 30-second steps. After the first step nothing may be posted: the cancelled id would have fired at 30, and id 7 is not due. After the second step exactly one notification, id 7, is posted with its text. Finally, getNotification(generated) must be null.

As an example, take setLocalPushSend(7, ..., 60) followed by the id-0 push with delay 30 and its cancellation. Under the present lines, a broken cancel that still posts the generated notification and then overwrites or drops it would be hidden by the single 60-second idle as long as the size ends at one. Under the new lines, that cancelled push would show up as a size of one at the 30-second mark, where the test expects zero.

The channel auto sign-in test has a smaller version of the same issue. The comment on the failed Kakao path says only the ack is sent, and the test proves that for setPlayerID by counting one call. The first reqSignIn sent setPlayerID and setGameToken together, so the failed path should also leave setGameToken at one call. I add that count and widen the comment to cover both.

The new assertions need assertFalse, assertNotNull and assertNotSame as static imports, next to the existing ones. List and Collections are already imported, so Collections.emptyList and List<?> need nothing new. I update each comment these checks make incomplete, so that every comment matches what the assertions under it prove.

@@ -10,6 +10,9 @@
 package com.zalvovan.koongyacm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,10 @@
         KGSessionForCustomUI.logout(activity, null);
         SignFragment.reqSignIn();
         assertEquals(Arrays.asList(65537, null), next("SignFragment.ackChannelAutoSignIn"));
-        // The count stays at the one call from the first sign-in, so the failed channel path does
-        // not send the player id again.
+        // The counts stay at the one call each from the first sign-in, so the failed channel path
+        // sends neither the player id nor the game token again.
         assertEquals(1, NativeRecord.calls("SignFragment.setPlayerID").size());
+        assertEquals(1, NativeRecord.calls("SignFragment.setGameToken").size());
     }
 
     @Test
@@ -140,18 +144,25 @@
         // 7 with delay 60 gives [60, 7].
         SignFragment.setLocalPushSend(7, "Your koongya woke up", 60);
         assertEquals(Arrays.asList(60, 7), next("SignFragment.saveLocalPushSend"));
-        // An id of 0 makes the fragment pick one itself. The test only requires the picked id to
-        // differ from 7.
+        // An id of 0 makes the fragment pick one itself. The delay still comes first, as given;
+        // the test only requires the picked id to differ from 7.
         SignFragment.setLocalPushSend(0, "Come back", 30);
-        int generated = (Integer) next("SignFragment.saveLocalPushSend").get(1);
+        List<?> picked = next("SignFragment.saveLocalPushSend");
+        assertEquals(30, picked.get(0));
+        int generated = (Integer) picked.get(1);
         assertTrue(generated != 7);
-        // Cancelling the picked id and then advancing the main looper 60 seconds leaves one posted
-        // notification, id 7, with the text passed for it.
+        // Cancelling the picked id keeps it from firing at its 30 seconds: after advancing the
+        // main looper 30 seconds nothing is posted, and id 7 still waits for its own 60.
         SignFragment.setLocalPushCancel(generated);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
+        // The remaining 30 seconds leave one posted notification, id 7, with the text passed for
+        // it, and none under the cancelled id.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Your koongya woke up", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
+        assertNull(shadowOf(manager).getNotification(generated));
     }
 
     @Test
@@ -182,16 +193,21 @@
         Runnable[] views = {SignFragment::showServiceCenter, SignFragment::showNotice, SignFragment::showCafe, SignFragment::showCoupon,
                 SignFragment::showTermsOfService, SignFragment::showPrivacyPolicy, SignFragment::showOperationPolicy,
                 SignFragment::showProbabilityInfo, SignFragment::showKoongyaTV};
-        // Each of the nine views, opened in turn, answers the reward link with reqVerifyRM and is
-        // then closed.
-        for (Runnable view : views) {
-            view.run();
+        // Each of the nine views, opened in turn, answers the reward link with exactly one
+        // reqVerifyRM and is then closed.
+        for (int i = 0; i < views.length; i++) {
+            views[i].run();
             tapLink(REWARD);
             next("SignFragment.reqVerifyRM");
+            assertEquals("view " + i, i + 1, NativeRecord.calls("SignFragment.reqVerifyRM").size());
             closePage();
+            // KoongyaTV is the last view, so the close ack count stays at zero until its own close
+            // and is one right after it.
+            int closeAcks = i == views.length - 1 ? 1 : 0;
+            assertEquals("view " + i, closeAcks, NativeRecord.calls("SignFragment.ackKoongyaTVClose").size());
         }
-        // One KoongyaTV close ack after nine closes shows that only the KoongyaTV view acks its
-        // close.
+        // The counts checked after each close show that only the KoongyaTV view acks its close,
+        // and only once.
         next("SignFragment.ackKoongyaTVClose");
         assertEquals(1, NativeRecord.calls("SignFragment.ackKoongyaTVClose").size());
 
@@ -210,10 +226,14 @@
         tapLink("https://example.org/next");
         closePage();
         assertEquals(Collections.singletonList(4), next("SignFragment.reqShowWebView"));
+        // The empty url (5) adds no reqShowWebView call on its own.
         SignFragment.showWebView("", 5);
+        assertEquals(1, NativeRecord.calls("SignFragment.reqShowWebView").size());
         SignFragment.showWebView("https://example.org/down", 6);
+        assertEquals("https://example.org/down", shownWebView().getUrl());
         failPage();
-        // Neither the empty url (5) nor the page that failed (6) adds a reqShowWebView call.
+        closePage();
+        // The page that failed (6) adds no reqShowWebView call either, even once it is closed.
         assertEquals(1, NativeRecord.calls("SignFragment.reqShowWebView").size());
         // Ten reward requests: nine from the loop and one from the review page.
         assertEquals(10, NativeRecord.calls("SignFragment.reqVerifyRM").size());
@@ -226,7 +246,13 @@
         // Each view is paired by index with the location whose promotions are set before it runs;
         // the last view uses 200 as given.
         int[] locations = {Promotion.MAIN, Promotion.EVENT, Promotion.ETC, 200};
+        PromotionDialog previous = null;
         for (int i = 0; i < views.length; i++) {
+            // The previous location is emptied first, so only the paired location holds a
+            // promotion when the view runs and a view reading the wrong location opens nothing.
+            if (i > 0) {
+                Promotion.getInstance().setPromotions(locations[i - 1], Collections.emptyList());
+            }
             // One promotion per location, with seq i + 1 and its own fileUrl, is enough for the
             // view to open a PromotionDialog. The back press closes the dialog before the next
             // view runs.
@@ -234,10 +260,15 @@
                     .put("seq", i + 1).put("priority", 1).put("fileUrl", "https://cdn.example/p" + i + ".html").put("webViewTypeCd", "1")));
             views[i].run();
             idle();
+            // The latest dialog must be a new one; a view that opened nothing would leave the
+            // previous, already closed dialog as the latest.
             PromotionDialog dialog = (PromotionDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("view " + i, previous, dialog);
             assertTrue("view " + i, dialog.isShowing());
             dialog.onBackPressed();
             idle();
+            assertFalse("view " + i, dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -257,7 +288,12 @@
 
         // The reset is only visible after the main looper runs, so idle() must come before the
         // null checks on player id and game token.
+        // The sign-in leaves both values set, so the null checks below show the reset cleared them.
+        assertNotNull(SignFragment.getPlayerID());
+        assertNotNull(SignFragment.getGameToken());
         SignFragment.reqResetSession();
+        // Before the main looper runs the player id is still there.
+        assertNotNull(SignFragment.getPlayerID());
         idle();
         assertNull(SignFragment.getPlayerID());
         assertNull(SignFragment.getGameToken());
